Speech recognition in a session loses finished text. When one recognition response carries several results, only one of them is looked at. A final transcript is dropped if an interim result, or another final one, is ranked ahead of it. A final result is also dropped when its best-ranked alternative has no transcript, even if another alternative has one.

Every final result that has text should be kept, in response order and with its own language code. Interim results must still be ignored. The first-result callback should still fire once, with the earliest stored entry, after the whole response is stored.

The type 5 branch handles what 10 by taking an AudioToTextInfo from message.obj and sorting its results with session.stabilitySorter. It then keeps only orderedResults.firstOrNull(). Everything after that point concerns this single result, so the other results in the same response are never examined. That is harmless while each response holds exactly one result, but the field is a list and nothing in this branch limits it to one element.

The order of the checks makes this worse. The finality check comes after the selection: the code picks the winner first and only then tests result.isFinal != true, returning from handleMessage if the winner is interim. A final result in second place is therefore lost because its neighbour is interim. Stability is a property that matters for interim guesses, so ranking by it before asking whether a result is final probably favours exactly the entries that this branch goes on to reject.

Take a response with two results: a final one with the transcript "hallo" and an interim one with "we", where stabilitySorter puts the interim one first. Under the present lines, result is the interim entry, its alternative is not null, isFinal is not true, and the method returns. session.results stays as it was and resultCallback is not called. With the new lines, the loop stores "hallo" with its language code and skips "we". If the list was empty before, resultCallback then receives that entry.

The same kind of loss happens one level down. The alternatives are sorted with session.confidenceSorter, the first one is taken, and its transcript is stored only if it is not null. Suppose a final result has two alternatives, the first in that order with a null transcript and the second with "welt". Today nothing is stored, although usable text is present. I want "welt" to be stored, because a missing string in the top alternative says nothing about the others.

My approach is to iterate over obj.results directly and test isFinal for each element before doing anything else with it. An interim result, where isFinal is false or null, only causes a continue, so it cannot affect its neighbours. Each final result then goes through a small private function, bestTranscript, which walks the alternatives in confidenceSorter order and returns the first non-null transcript, or null if there is none. Keeping that search separate means a result without text simply adds nothing, and the loop moves on to the next one.

A smaller alternative would be to filter the list down to final results and still take the first one under stabilitySorter. That would rescue "hallo" in the first example, but a response with two final results, "hallo" and "welt", would still lose one of them. Both are finished text, so there is no reason to make them compete. Once all final results are kept, the stability ranking has nothing left to decide, and this branch no longer needs stabilitySorter. I leave the comparator on the session alone, since other code may read it.

Order matters once one message can add more than one entry. I use the order of the response, because consecutive results most likely describe consecutive stretches of audio, and a ranking could put the later words first. Each entry is still a Pair of that result's own languageCode and its transcript, so two results in different languages do not share a code. The entries have the same shape as before; there can just be more of them per message.

The callback needs some care. Today it fires when session.results.size becomes 1 immediately after an add. If I left it inside the loop, it would run after the first of several final results, while the rest of the response was still waiting to be stored. Instead, I note whether session.results is empty before the loop and invoke resultCallback after the loop if the list was empty and now is not. It receives session.results[0], the earliest stored entry, and one message can trigger it at most once.

One visible consequence follows from this. If the first response that stores anything contains two final results, the callback gets the one that comes first in the response, where today it gets the one that stabilitySorter prefers. For a response with a single final result whose top alternative has text, the stored entry and the callback argument are the same as now.

The empty cases need to stay quiet. A null results list skips the whole block, as it does today. An empty list currently returns early; in the new form the loop body never runs, and because nothing was added, the check after the loop cannot pass. A final result with null or empty alternatives makes bestTranscript return null, so it is not stored, and any later final result in the same response is still considered. I do not deduplicate: if the recognizer repeated a final result in a later response, it would be stored twice, just as it would be today.

Callers do not have to change. VoiceCallback builds the dispatcher for an SttSession with type 5, and the constructors keep their signatures. The existing SpeechRecognitionTest sends an interim "hal", then a final "hallo" and a final "welt" as separate messages. If its result helper builds one result per response, as it probably does, those messages store the same entries as before.

New tests should pin down the mixed cases. One response with a final and an interim result, tried in both list orders, should store only the final text. One response with two final results should store both in response order with their own language codes, and should call resultCallback once with the first of them. A final result whose top alternative has a null transcript should fall back to the next alternative that has text. A response with only interim results, and one with an empty list, should store nothing and leave resultCallback uncalled.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Returns the text to store for one recognition result, or null when it has none. The
+     * alternatives are tried in confidenceSorter order and the first non-null transcript wins, so
+     * a top alternative without text does not discard the whole result.
+     */
+    private fun bestTranscript(session: SttSession, result: InfoResult): String? {
+        val alternatives = result.alternatives ?: return null
+        for (alternative in alternatives.sortedWith(session.confidenceSorter)) {
+            val transcript = alternative.transcript
+            if (transcript != null) return transcript
+        }
+        return null
+    }
+
+    /**
      * Dispatches on type, not on message.what; each branch then reads what in its own way.
      */
     override fun handleMessage(message: Message) {
@@ -335,39 +349,34 @@
             5 -> {
                 (target as SttSession).also { session ->
                     when (message.what) {
-                        // What 10 carries a recognition response. The result that sorts first
-                        // under stabilitySorter is chosen, then its alternative that sorts first
-                        // under confidenceSorter. Only a final result with a non-null transcript
-                        // is stored, paired with the result's language code.
+                        // What 10 carries a recognition response, which may hold several results.
+                        // Every final result with a non-null transcript is stored in response
+                        // order, paired with its own language code. The text comes from the first
+                        // alternative under confidenceSorter that has any.
                         10 -> {
                             val obj = message.obj
                             if (obj is AudioToTextInfo) {
                                 val results = obj.results
-                                val orderedResults =
-                                    results?.sortedWith(session.stabilitySorter)
-                                if (orderedResults != null) {
-                                    // An empty results list returns here without touching
-                                    // session.results.
-                                    val result = orderedResults.firstOrNull() ?: return
-                                    val languageCode = result.languageCode
-                                    val alternatives = result.alternatives
-                                    val orderedAlternatives =
-                                        alternatives?.sortedWith(session.confidenceSorter)
-                                    if (orderedAlternatives != null) {
-                                        val alternative = orderedAlternatives.firstOrNull()
-                                        // Interim results, where isFinal is false or null, stop
-                                        // here, so only final transcripts are collected.
-                                        if (alternative == null || result.isFinal != true) return
-                                        val transcript = alternative.transcript
+                                if (results != null) {
+                                    // Remembered before storing, so the callback below can tell
+                                    // whether this response brought the first entry.
+                                    val wasEmpty = session.results.isEmpty()
+                                    for (result in results) {
+                                        // Interim results, where isFinal is false or null, are
+                                        // skipped one by one, so they never hide a final result
+                                        // in the same response.
+                                        if (result.isFinal != true) continue
+                                        val languageCode = result.languageCode
+                                        val transcript = bestTranscript(session, result)
                                         if (transcript != null) {
                                             session.results.add(Pair(languageCode, transcript))
-                                            // resultCallback fires once, when the list goes
-                                            // from zero to one entry. Later finals only
-                                            // accumulate.
-                                            if (session.results.size == 1) {
-                                                session.resultCallback?.invoke(session.results[0])
-                                            }
                                         }
+                                    }
+                                    // resultCallback fires once, when the list stops being
+                                    // empty, and only after the whole response is stored. Later
+                                    // finals only accumulate.
+                                    if (wasEmpty && session.results.isNotEmpty()) {
+                                        session.resultCallback?.invoke(session.results[0])
                                     }
                                 }
                             }
